Several text style parsers crash layout with a ClassCastException when a template supplies a value of a type they do not expect. A font-size written as a boolean, an html-text given as a number, an "active" or "highlighted" text id that is a number, or a color state map that is a plain Map rather than the template's own object type all throw. They should fall back or convert the way the neighbouring parsers already do. One odd value in a template should not take down the whole text component, and the same parsers also serve button titles.

The component's parsers each take a raw style value and turn it into builder setters. The class comment says that a value a parser does not recognise falls back to a fixed default. Most of them keep that promise: line-spacing and lines read anything that is not a Number through String.valueOf, and the map-based parsers call containsKey, which is safe for any type. Four places break it with a hard cast, and a hard cast throws instead of falling back.

FontSizeAttributeParser passes (String) attr to FlexParseUtil.parseFloat whenever the value is not a Number, so a Boolean or a map throws before the fallback of 17 can apply. HtmlAttributeParser casts attr to String before calling Html.fromHtml, so a numeric html-text throws. A null there probably ends up as a null passed into Html.fromHtml, which likely fails as well. In TextAttributeParser's map branch, the values under "active" and "highlighted" are cast to String, so an id written as a number throws. ColorAttributeParser tests attr instanceof Map and then casts to TemplateObject. Its own comment admits the map must be a TemplateObject, and any other Map fails at that cast even though the instanceof check let it through.

The fix follows what the file already does elsewhere. For font-size I use String.valueOf(attr) in place of the cast, which is exactly how LineSpacingParser does it. Numbers still take the floatValue path. The strings "20" and "abc" still give 20 and 17. true becomes "true", which parseFloat probably rejects, so the result is 17 instead of an exception. For html-text I copy the rule the plain text key already uses: null becomes "" and anything else goes through String.valueOf before Html.fromHtml. So html-text 5 renders "5", and a null renders empty text.

For the text map I read the "active" or "highlighted" value as an Object. Only when it is non-null do I turn it into stringId with String.valueOf. A null value leaves stringId null, so TextUtils.isEmpty still skips both the text and the click handler, as it does today. An id of 42 now becomes "42" and goes through getRawString. That string does not start with "@string/", so the text is "42" and the default click handler is attached, where the parser currently throws. The "active"-over-"highlighted" precedence stays the same.

For color I iterate ((Map<?, ?>) attr).entrySet() and look up each state with String.valueOf(key). A TemplateObject is a Map, and the old code took its entry set as String-keyed, so its keys give the same lookups and entrySet is the same virtual call. A plain Map now works too. I keep the TemplateObject cast in the text parser on purpose, because that branch calls getValueAt. That method may do more than a plain get, and replacing it would risk changing what existing templates resolve to.

I considered a different approach: catch the exceptions around each parse and log them. That would hide bugs and keep the builder in a half-set state. It also would not give the documented fallback values. Converting at the point of the cast is smaller and keeps every parser's default exactly where it is now.

Callers that pass valid values see no difference. Button titles and title colours reuse TextAttributeParser and ColorAttributeParser, and string ids, TemplateObject colour maps and string colours take the same code path as before. The comments on the colour map, the html parser and the font-size fallback have to change, since they describe the casts. The text map gets a short note on how a non-String id is handled.

Tests should cover these cases:
- font-size true gives 17, "20" gives 20 and 18 gives 18.
- html-text 5 gives "5", and null gives empty text.
- A text map with "active" set to 42 gives "42" with a click handler.
- A text map with a null "active" gives empty text and no handler.
- A HashMap colour map with "normal" produces the same colour state list as an equal TemplateObject.
- An unknown state key in the colour map is still dropped.

@@ -166,13 +166,13 @@
         @Override
         public void parse(String key, Object attr, Text.Builder builder) {
             // Map form: each key is a state name looked up in STATE_IDS_MAP. A key with no entry
-            // is dropped, though its color string is still parsed. The map is cast to
-            // TemplateObject, so it must be one.
+            // is dropped, though its color string is still parsed. Any Map is accepted, not only a
+            // TemplateObject, and keys are compared by their string form.
             if (attr instanceof Map) {
-                Set<Map.Entry<String, Object>> colorObjMap = ((TemplateObject) attr).entrySet();
+                Set<? extends Map.Entry<?, ?>> colorObjMap = ((Map<?, ?>) attr).entrySet();
                 List<BackgroundUtil.StateInfo> stateArrays = new ArrayList<>();
-                for (Map.Entry<String, Object> colorObj : colorObjMap) {
-                    int[] stateArray = BackgroundUtil.STATE_IDS_MAP.get(colorObj.getKey());
+                for (Map.Entry<?, ?> colorObj : colorObjMap) {
+                    int[] stateArray = BackgroundUtil.STATE_IDS_MAP.get(String.valueOf(colorObj.getKey()));
                     int color = FlexParseUtil.getHtmlColor(application, String.valueOf(colorObj.getValue()));
                     if (stateArray != null) {
                         stateArrays.add(new BackgroundUtil.StateInfo(stateArray, color));
@@ -206,10 +206,16 @@
 
                 // "active" wins over "highlighted" when both are present; other map keys are
                 // ignored.
+                Object idValue = null;
                 if (textObj.containsKey("active")) {
-                    stringId = (String) textObj.getValueAt("active");
+                    idValue = textObj.getValueAt("active");
                 } else if (textObj.containsKey("highlighted")) {
-                    stringId = (String) textObj.getValueAt("highlighted");
+                    idValue = textObj.getValueAt("highlighted");
+                }
+                // A non-String id such as a number is converted with String.valueOf instead of
+                // being cast; a null value leaves the id unset.
+                if (idValue != null) {
+                    stringId = String.valueOf(idValue);
                 }
 
                 // An empty or missing id leaves the text empty and adds no click handler.
@@ -257,9 +263,10 @@
 
         @Override
         public void parse(String key, Object attr, Text.Builder builder) {
-            String text = (String) attr;
-            // The value is cast to String and parsed as HTML, so the markup is rendered as styled
-            // spans.
+            // A non-String value is converted with String.valueOf and a null value becomes an
+            // empty string, the same as the text key; the result is parsed as HTML, so the markup
+            // is rendered as styled spans.
+            String text = attr != null ? String.valueOf(attr) : "";
             builder.text(Html.fromHtml(text));
         }
     }
@@ -271,9 +278,10 @@
 
         @Override
         public void parse(String key, Object attr, Text.Builder builder) {
-            // Numbers are used as dip directly. A string that cannot be parsed falls back to 17,
-            // not the 14 set in initBuilder; for example "abc" gives 17 and "20" gives 20.
-            float size = attr instanceof Number ? ((Number) attr).floatValue() : FlexParseUtil.parseFloat((String) attr, 17f);
+            // Numbers are used as dip directly. Any other value is read through its string form,
+            // and one that cannot be parsed falls back to 17, not the 14 set in initBuilder; for
+            // example "abc" or true gives 17 and "20" gives 20.
+            float size = attr instanceof Number ? ((Number) attr).floatValue() : FlexParseUtil.parseFloat(String.valueOf(attr), 17f);
             builder.textSizeDip(size);
         }
     }
